The month loader prepares a "loading" dialog but never puts it on screen, so users get no feedback while a month's events are fetched. Simply showing it would not be enough: a failed call (no response) or a cancelled load would leave the dialog stuck, and it cannot be closed. The dialog should appear during every load and close on every outcome.

In onPreExecute the task builds mProgress and sets its title, message and non-cancelable flag, but nothing ever calls show(). So the dialog configured there never reaches the screen. The dismissal in onPostExecute checks isShowing(), which is always false today, so that branch is dead code. The visible result is that switching months gives no sign that anything is loading. The calendar screen probably stays fully interactive while the request is in flight.

The obvious fix is to show the dialog at the end of onPreExecute. That alone would expose two gaps in the current cleanup. The dismissal sits only in the else branch of onPostExecute, so when doInBackground returns null (the failed-call signal), the dialog would stay up. It is non-cancelable, so the user could not close it either. Also, AsyncTask skips onPostExecute entirely after cancel() and calls onCancelled instead, so a cancelled load would leave the dialog up too. The caller keeps the task in a field and starts a new one per month, so cancelling an old load is a plausible path. I therefore want one small private method that dismisses the dialog if it is showing and clears the field. I call it first thing in onPostExecute, for both null and non-null results, and also from an onCancelled override. Pulling the existing isShowing check into that method avoids writing the same block twice. Moving the dismissal ahead of the listener calls also keeps the current order: the dialog closes before the listener reacts.

One edge case is a stale activity. Showing a dialog for an activity that is already finishing throws, so the show() call is guarded with act.isFinishing(). If the dialog is not shown, the later isShowing check simply skips the dismissal. The existing comment about building the dialog at most once per task instance stays true, because the creation block is unchanged. The listener dispatch keeps its order: errors are checked first, then results, then the empty case. A null listener on the null path still does nothing.

Take a null result as an example. Today there is no dialog at any point and listener.onError() runs. Afterwards the dialog is visible from onPreExecute until onPostExecute, is dismissed and the field cleared, and then onError() runs. For a response with results, today the caller gets onNewDataRecieved with month and year and no dialog was ever seen. Afterwards it gets the same call, just after the dialog has closed.

A test should check that the dialog is showing once onPreExecute has run. It should also check that it is gone after onPostExecute with a null result, with an error response and with a result-bearing response, and after the task is cancelled before completion.

@@ -72,6 +72,10 @@
             mProgress.setMessage(context.getString(R.string.txt_dialog_loading_content));
             mProgress.setCancelable(false);
         }
+        // Show it while the request runs, unless the activity is already going away.
+        if(!act.isFinishing()) {
+            mProgress.show();
+        }
     }
 
     @Override
@@ -85,15 +89,13 @@
     protected void onPostExecute(WS_GetEventosResponse result) {
         super.onPostExecute(result);
 
+        // Close the dialog on every outcome, including a failed call.
+        dismissProgress();
+
         if(result==null){
             if(listener!=null)
                 listener.onError();
         }else{
-            if(mProgress != null && mProgress.isShowing())
-            {
-                mProgress.dismiss();
-                mProgress = null;
-            }
             // Errors are checked before results, so a response with both is reported as an error.
             if(result.hasErrors()) {
                 listener.onError();
@@ -105,4 +107,19 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel(), so the dialog has to be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress(){
+        if(mProgress != null && mProgress.isShowing())
+        {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
 }
